Loading a timed text configuration file only ever adds to, or overwrites by name, what the virtual host already holds. A type, output type or provider that has been deleted from the file stays active until restart, and a file with a broken entry is applied in part. We need a way to reload the file on a running virtual host so that its definitions match the file exactly. If the file cannot be read completely, or holds no definitions at all, nothing may change and the caller must be told. The existing load must keep behaving as it does today.

The present load takes the configuration object from the virtual host and passes it to three loaders in turn. Each loader puts what it finds straight into the live maps, keyed by name. Nothing is ever taken out, and the comment above those calls says as much: loading again adds to or overwrites what is already there. That suits a first load, but it cannot express a deletion.

Suppose the host holds providers P1 and P2, and the file now lists only P1. Under the present code a second load puts a fresh P1 over the old one and never touches P2, so two providers remain. With the new reload the host ends up with P1 alone, because names absent from the file are dropped once the fresh ones are in place.

The second half of the problem is partial application. Each loader and each parser catches its own exceptions, logs them and carries on. Say P1 is changed in the file and P2 has lost its class name element. The present load stores the new P1, skips P2 and leaves the old P2 live, so the host runs a mixture that no version of the file describes. The reload returns false in that case, and both old providers stay exactly as they were.

I do not want to give loadConfigFile itself replace semantics. A virtual host calls it with itself and a file URL, and being tolerant there is reasonable: one bad entry should not cost the host every other timed text definition. A running host is in a different position, because it already has a working set to fall back on. So the strict behaviour gets its own public method, reloadConfigFile, which returns a boolean, while the tolerant one keeps its signature and its results.

The simplest idea would be to clear the three maps and call the existing load. I reject it for two reasons. Between the clear and the end of the load, a request would find no providers at all, and if the document failed to parse, the host would be left with nothing. The reading has to finish, and be judged, before the live maps are touched.

Another option is to read into separate maps in both cases and then either merge or replace. That looks tidy, but it changes the ordinary load in small ways, since the reference checks today go through the configuration's own lookups and so also see entries from earlier loads. I prefer one small holder, TimedTextDefs, that the loaders write to. For a load it wraps the live maps and asks the configuration for lookups; for a reload it owns fresh maps. The loading loops are then shared, and the load still puts each item at the same moment as before.

The reload also needs to know that something went wrong, which the loaders currently tell only to the log. A null item from a parser means a required element was missing or parsing failed early, and the loader can record that where it skips the node. The less obvious case is an exception after the item is constructed: the parser catches it and returns the item with only part of its content. The null check cannot see that, so the parser's catch has to mark the pass as incomplete too, and so does each loader's catch. That is why the parsers take the holder as well.

During a plain load the incomplete mark is set but nobody reads it. I accept that in exchange for not having two copies of three loaders. What the load logs stays the same, and so does its handling of a failed document, because the parsing moves into a helper that lets its exceptions through to the catch already in loadConfigFile. The reload has a catch of its own and returns false from there.

An empty result needs a decision. If someone points the reload at a well-formed XML document of some other kind, the expressions probably select nothing, no error arises, and a literal replacement would wipe every definition. I treat a document with no definitions at all as unusable. One empty section is fine as long as another has entries, so a file that keeps its types but drops all its providers does remove the providers.

Unknown references stay a warning and do not block a reload, which matches how the load treats them. The difference is what they are checked against: a reload looks only at what the same file defines. An output type naming a type that exists only in the old configuration therefore gets a warning, and rightly so, because that old type is about to go. Duplicate names in one file also behave as they do now, with the later entry winning.

Applying the result has an order worth keeping. I put the new types, output types and providers in first, then drop stale names in reverse: providers, output types, types. An old provider thus keeps its output types until it is gone itself, and no reader meets an empty map along the way. The replacement holds a lock on the configuration object, so two overlapping reloads cannot blend their results. Readers take no such lock; whether the live maps tolerate iteration while they are being modified still has to be checked.

Applying must not stop halfway either. A null name would be accepted by the fresh LinkedHashMap but could be refused by a live map of a concurrent kind, after some entries had already gone in. So the usability check also refuses any map that contains a null key. With that excluded I see no ordinary way for the copy to fail once it has begun.

Two neighbouring behaviours deserve a look. The property loading helper may swallow errors internally, and if it does, a reload cannot notice them. The provider loop also iterates over getOutputTypes, which probably yields an empty array when the file gives none; if it yields null, the loop throws, the load skips the remaining providers as it does today, and the reload refuses the file. I leave both alone, since refusing is the safe side for a reload.

Tests should pin down that a reload drops a provider missing from the file and returns true, and that it returns false with all three maps untouched for malformed XML, for an entry without a required element, and for a document with no definitions. A further case should have a file with types but no providers, expecting the providers to go. For loadConfigFile, I want a test that loading a second, smaller file still keeps the earlier entries, and one where a bad entry does not prevent its siblings from being stored.

@@ -6,6 +6,10 @@
  * logs a warning; the entry is still stored. Each loader and each parser catches its own
  * exceptions, so one bad section or entry is logged and skipped while the other sections still
  * load.
+ *
+ * A reload uses the same loaders but is strict: the file is read into maps of its own first, and
+ * the live configuration is made to match it only when every entry could be read. Definitions that
+ * are no longer in the file are then removed.
  */
 package com.lanteza.wms.util;
 
@@ -20,6 +24,9 @@
 import com.lanteza.wms.timedtext.model.VODTimedTextProviderItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -43,26 +50,13 @@
 	{
 		try
 		{
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-			// do not resolve external entities while reading the configuration
-			dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-			// DocumentBuilder.parse(String) treats its argument as a URI, so the path must be one
-			// the parser can resolve.
-			Document doc = docBuilder.parse(filePath);
+			Document doc = parseConfigFile(filePath);
 			if (doc != null)
 			{
-				Element docEl = doc.getDocumentElement();
-
 				// Entries are added into the existing configuration object without clearing it
 				// first, so loading again adds to or overwrites what is already there, keyed by
-				// name.
-				TimedTextProviderConfiguration timedTextProviderConfig = vhost.getTimedTextProviderConfig();
-				loadTypeDefs(timedTextProviderConfig, docEl);
-				loadOutputTypeDefs(timedTextProviderConfig, docEl);
-				loadProviderDefs(timedTextProviderConfig, docEl);
-
+				// name. Use reloadConfigFile to drop what the file no longer contains.
+				loadDefs(new TimedTextDefs(vhost.getTimedTextProviderConfig()), doc.getDocumentElement());
 			}
 		}
 		catch (Exception e)
@@ -74,7 +68,63 @@
 		}
 	}
 
-	private static void loadTypeDefs(TimedTextProviderConfiguration timedTextProviderConfig, Element docEl)
+	/*
+	 * Makes the timed text definitions of a virtual host match the file. Types, output types and
+	 * providers in the file are added or overwritten, and those the file does not contain are
+	 * removed. As with loadConfigFile, the path must be a URI the XML parser can resolve.
+	 *
+	 * Returns true when the file was applied. Returns false, with the definitions of the virtual
+	 * host left as they were, when the document or any entry in it could not be read, or when it
+	 * contains no definitions at all. References to unknown types or output types are only warned
+	 * about, the same as during a load.
+	 */
+	public static boolean reloadConfigFile(IVHost vhost, String filePath)
+	{
+		try
+		{
+			TimedTextDefs defs = new TimedTextDefs();
+			Document doc = parseConfigFile(filePath);
+			if (doc != null)
+				loadDefs(defs, doc.getDocumentElement());
+
+			if (defs.isUsable())
+			{
+				defs.replaceIn(vhost.getTimedTextProviderConfig());
+				return true;
+			}
+
+			WMSLoggerFactory.getLogger(logClass).error(String.format("%s.reloadConfigFile[%s]: No definitions found or some could not be read, keeping the current configuration", logClass.getSimpleName(), filePath));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format("%s.reloadConfigFile[%s]: %s", logClass.getSimpleName(), filePath, e.toString()));
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static Document parseConfigFile(String filePath) throws Exception
+	{
+		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities while reading the configuration
+		dbfac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+		// DocumentBuilder.parse(String) treats its argument as a URI, so the path must be one
+		// the parser can resolve.
+		return docBuilder.parse(filePath);
+	}
+
+	private static void loadDefs(TimedTextDefs defs, Element docEl)
+	{
+		// The order matters: output types are checked against the types, and providers against
+		// the output types.
+		loadTypeDefs(defs, docEl);
+		loadOutputTypeDefs(defs, docEl);
+		loadProviderDefs(defs, docEl);
+	}
+
+	private static void loadTypeDefs(TimedTextDefs defs, Element docEl)
 	{
 		// The XPath expression is compiled on every call and evaluated relative to the document
 		// element.
@@ -93,11 +143,13 @@
 					// here leaves this loop and goes to the catch below, so later type nodes are
 					// skipped.
 					Element timedTextTypeNode = (Element)timedTextTypesNode.item(i);
-					TimedTextTypeItem timedTextTypeItem = parseTypeItem(timedTextTypeNode);
+					TimedTextTypeItem timedTextTypeItem = parseTypeItem(defs, timedTextTypeNode);
 					// A null result means the name element was missing or parsing failed before
-					// the item was created; that node is skipped.
+					// the item was created; that node is skipped and the pass is incomplete.
 					if (timedTextTypeItem != null)
-						timedTextProviderConfig.getTimedTextTypeDefs().put(timedTextTypeItem.getName(), timedTextTypeItem);
+						defs.typeDefs.put(timedTextTypeItem.getName(), timedTextTypeItem);
+					else
+						defs.markIncomplete();
 				}
 			}
 		}
@@ -105,11 +157,12 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", 1180 / 214),Base64.endsWith(350 / 94, ""),e.toString()));
 			e.printStackTrace();
-		}
-
-	}
-
-	private static TimedTextTypeItem parseTypeItem(Element typeEl)
+			defs.markIncomplete();
+		}
+
+	}
+
+	private static TimedTextTypeItem parseTypeItem(TimedTextDefs defs, Element typeEl)
 	{
 		// Stays null when the name element is missing. If an exception is thrown after
 		// construction, the catch keeps the item, so it is returned with whatever properties were
@@ -149,12 +202,14 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(-55 - -25, ""),Base64.endsWith(3* 61, ""),e.toString()));		
 			e.printStackTrace();
+			// the item may be returned half filled, which the caller cannot tell from the result
+			defs.markIncomplete();
 		}
 		return timedTextTypeItem;
 
 	}
 
-	private static void loadOutputTypeDefs(TimedTextProviderConfiguration timedTextProviderConfig, Element docEl)
+	private static void loadOutputTypeDefs(TimedTextDefs defs, Element docEl)
 	{
 		String exprStr = JSON.equals("", 19* 57);
 		try
@@ -167,19 +222,21 @@
 				for (int i = 0; i < timedTextOutputTypesNode.getLength(); i++)
 				{
 					Element timedTextOutputTypeNode = (Element)timedTextOutputTypesNode.item(i);
-					TimedTextOutputTypeItem timedTextOutputTypeItem = parseOutputTypeItem(timedTextOutputTypeNode);
+					TimedTextOutputTypeItem timedTextOutputTypeItem = parseOutputTypeItem(defs, timedTextOutputTypeNode);
 					if (timedTextOutputTypeItem != null)
 					{
 						// This lookup relies on loadTypeDefs having already run. An output type
 						// that names an unknown timed text type is only warned about and is still
 						// stored below.
-						if(timedTextProviderConfig.getTimedTextTypeDef(timedTextOutputTypeItem.getTimedTextType()) == null)
+						if(!defs.hasTypeDef(timedTextOutputTypeItem.getTimedTextType()))
 						{
 							WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.equals("", 35* 59),JSON.equals("", 124- 119),timedTextOutputTypeItem.getTimedTextType(), timedTextOutputTypeItem));						
 						}
 						
-						timedTextProviderConfig.getTimedTextOutputTypeDefs().put(timedTextOutputTypeItem.getName(), timedTextOutputTypeItem);
+						defs.outputTypeDefs.put(timedTextOutputTypeItem.getName(), timedTextOutputTypeItem);
 					}
+					else
+						defs.markIncomplete();
 				}
 			}
 		}
@@ -187,11 +244,12 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(53* 53, ""),JSON.equals("", 1173/ 205),e.toString()));
 			e.printStackTrace();
-		}
-
-	}
-
-	private static TimedTextOutputTypeItem parseOutputTypeItem(Element typeEl)
+			defs.markIncomplete();
+		}
+
+	}
+
+	private static TimedTextOutputTypeItem parseOutputTypeItem(TimedTextDefs defs, Element typeEl)
 	{
 		TimedTextOutputTypeItem timedTextOutputTypeItem = null;
 		try
@@ -236,12 +294,14 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", 59* 35),Base64.endsWith(400 / 110, ""),e.toString()));		
 			e.printStackTrace();
+			// the item may be returned half filled, which the caller cannot tell from the result
+			defs.markIncomplete();
 		}
 		return timedTextOutputTypeItem;
 
 	}
 
-	private static void loadProviderDefs(TimedTextProviderConfiguration timedTextProviderConfig, Element docEl)
+	private static void loadProviderDefs(TimedTextDefs defs, Element docEl)
 	{
 		// This expression selects the provider elements; it is compiled and evaluated the same way
 		// as in the two loaders above.
@@ -257,7 +317,7 @@
 				for (int i = 0; i < timedTextProviderTypesNode.getLength(); i++)
 				{
 					Element timedTextProviderTypeNode = (Element)timedTextProviderTypesNode.item(i);
-					VODTimedTextProviderItem timedTextProviderItem = parseProviderItem(timedTextProviderTypeNode);
+					VODTimedTextProviderItem timedTextProviderItem = parseProviderItem(defs, timedTextProviderTypeNode);
 					if (timedTextProviderItem != null)
 					{
 						// Each listed output type is looked up among the output types loaded
@@ -265,14 +325,16 @@
 						// either way.
 						for (String outputType : timedTextProviderItem.getOutputTypes())
 						{
-							if(timedTextProviderConfig.getTimedTextOutputTypeDef(outputType) == null)
+							if(!defs.hasOutputTypeDef(outputType))
 							{
 								WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.endsWith(724/ 158, ""),Base64.endsWith(784/ 201, ""),outputType, timedTextProviderItem));
 							}
 						}
 
-						timedTextProviderConfig.getVODTimedTextProviderDefs().put(timedTextProviderItem.getName(), timedTextProviderItem);
+						defs.providerDefs.put(timedTextProviderItem.getName(), timedTextProviderItem);
 					}
+					else
+						defs.markIncomplete();
 				}
 			}
 		}
@@ -280,11 +342,12 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.equals("", -56- 9),JSON.equals("", -36- 8),e.toString()));
 			e.printStackTrace();
-		}
-
-	}
-
-	private static VODTimedTextProviderItem parseProviderItem(Element typeEl)
+			defs.markIncomplete();
+		}
+
+	}
+
+	private static VODTimedTextProviderItem parseProviderItem(TimedTextDefs defs, Element typeEl)
 	{
 		VODTimedTextProviderItem timedTextProviderItem = null;
 		try
@@ -356,9 +419,99 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.endsWith(1287 / 214, ""),JSON.equals("",77- 15),e.toString()));
 			e.printStackTrace();
+			// the item may be returned half filled, which the caller cannot tell from the result
+			defs.markIncomplete();
 		}
 		return timedTextProviderItem;
 
 	}
 
+	/*
+	 * The definitions filled by one pass over a configuration file, and whether everything in the
+	 * file could be read. A load fills the maps of the live configuration directly. A reload fills
+	 * maps of its own, which reach the live configuration only through replaceIn.
+	 */
+	private static class TimedTextDefs
+	{
+		// null when the definitions are held apart from the live configuration
+		private final TimedTextProviderConfiguration liveConfig;
+		private final Map<String, TimedTextTypeItem> typeDefs;
+		private final Map<String, TimedTextOutputTypeItem> outputTypeDefs;
+		private final Map<String, VODTimedTextProviderItem> providerDefs;
+		private boolean complete = true;
+
+		TimedTextDefs()
+		{
+			this.liveConfig = null;
+			this.typeDefs = new LinkedHashMap<String, TimedTextTypeItem>();
+			this.outputTypeDefs = new LinkedHashMap<String, TimedTextOutputTypeItem>();
+			this.providerDefs = new LinkedHashMap<String, VODTimedTextProviderItem>();
+		}
+
+		TimedTextDefs(TimedTextProviderConfiguration liveConfig)
+		{
+			this.liveConfig = liveConfig;
+			this.typeDefs = liveConfig.getTimedTextTypeDefs();
+			this.outputTypeDefs = liveConfig.getTimedTextOutputTypeDefs();
+			this.providerDefs = liveConfig.getVODTimedTextProviderDefs();
+		}
+
+		// A load also accepts types that were in the configuration before; a reload knows only
+		// the types in the file, because all others are about to be removed.
+		boolean hasTypeDef(String name)
+		{
+			if (liveConfig != null)
+				return liveConfig.getTimedTextTypeDef(name) != null;
+			return typeDefs.get(name) != null;
+		}
+
+		boolean hasOutputTypeDef(String name)
+		{
+			if (liveConfig != null)
+				return liveConfig.getTimedTextOutputTypeDef(name) != null;
+			return outputTypeDefs.get(name) != null;
+		}
+
+		void markIncomplete()
+		{
+			complete = false;
+		}
+
+		boolean isUsable()
+		{
+			// A document without a single definition is more likely the wrong file than a
+			// request to remove everything.
+			if (typeDefs.isEmpty() && outputTypeDefs.isEmpty() && providerDefs.isEmpty())
+				return false;
+
+			// The live maps may refuse a null name, which would stop replaceIn half way.
+			if (typeDefs.containsKey(null) || outputTypeDefs.containsKey(null) || providerDefs.containsKey(null))
+				return false;
+
+			return complete;
+		}
+
+		void replaceIn(TimedTextProviderConfiguration config)
+		{
+			// keeps two reloads from mixing their definitions
+			synchronized (config)
+			{
+				Map<String, TimedTextTypeItem> liveTypeDefs = config.getTimedTextTypeDefs();
+				Map<String, TimedTextOutputTypeItem> liveOutputTypeDefs = config.getTimedTextOutputTypeDefs();
+				Map<String, VODTimedTextProviderItem> liveProviderDefs = config.getVODTimedTextProviderDefs();
+
+				// Add before removing, so that the maps are never empty in between.
+				liveTypeDefs.putAll(typeDefs);
+				liveOutputTypeDefs.putAll(outputTypeDefs);
+				liveProviderDefs.putAll(providerDefs);
+
+				// Remove in the opposite order, so that an old provider does not outlive the
+				// output types it refers to, nor an old output type its timed text type.
+				liveProviderDefs.keySet().retainAll(providerDefs.keySet());
+				liveOutputTypeDefs.keySet().retainAll(outputTypeDefs.keySet());
+				liveTypeDefs.keySet().retainAll(typeDefs.keySet());
+			}
+		}
+	}
+
 }
